Tapping the pair button on a device that is already being paired starts the whole thing again. In both the scan-and-pair screen and the manual scan screen, every impatient extra tap logs another pair event, records another action and launches a second attempt on top of the first, which can disturb the one in progress. While a device is being paired, including the first few seconds after the tap, another tap should only show the pairing toast again. Unpairing a bonded device must work as now, and a failed attempt must be retryable within seconds.

The pair button has only two outcomes today. In both the ScanAndPairActivity branch and the ManualDevicesScanFragment branch, the code compares btDevice.bondState with BluetoothDevice.BOND_BONDED. If they match, the device is unpaired and an unpair event is logged. Everything else falls into the plain else, and the comment in the activity branch says outright that this includes a device still bonding.

That else does a good deal of work. It logs the pair event, calls recordAction on the preference helper, shows the R.string.pairing_device toast, checks permissions and then either goes through connectBLE for an LE-only device or calls pairDevice for any other type. None of it asks whether the same device went through the same steps a second ago. Pairing is slow enough that people do tap twice, so this is an ordinary path.

Take a classic device in state BOND_BONDING on the activity screen. Under the present lines a tap is not BOND_BONDED, so it logs the event ending in _pair_btn, records an action, shows the toast and calls pairDevice again. Under the new lines the same tap matches the middle case, shows the toast and stops. No event, no recorded action, no second pairDevice.

Checking for BOND_BONDING alone is the obvious small fix, but I don't think it is enough. The bond state only changes once the stack has really begun bonding. For an LE device the code first goes through connectBLE, and bonding, if it happens at all, probably follows the connection. During that gap the state still reads as not bonded, so a quick double tap would slip past a pure state check in exactly the case where a second connection is most awkward.

So I want the callback to remember the address of the device whose pairing it last started, and when. A tap counts as a repeat if the system reports BOND_BONDING, or if the address matches and the start lies less than 3000 milliseconds back. The time limit matters as much as the memory: connectBLE and pairDevice report nothing back to this class, so it cannot learn that an attempt failed. Without a limit, one failure would leave the button dead for that device.

An example for the gap: an LE device in BOND_NONE is tapped at elapsed time 10000 and again at 11000. Today both taps call connectBLE and both record an action. With the new rule the first tap connects and stores 10000, and the second sees an elapsed value of 1000, below 3000, and only repeats the toast. A third tap at 13000, with the state still BOND_NONE, gives exactly 3000, which is no longer below the limit, so it starts a fresh attempt.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the device syncs its clock, and a jump backwards would stretch the window for as long as the jump lasted. The elapsed clock only moves forward, which is all a short interval needs.

I store the start after the connect or pair call has returned rather than before it. If that call throws, for instance because a permission is missing, nothing has started and the next tap should not be taken for a repeat. If pairDevice swallows such a failure internally, which I would still check, the user merely waits out the three seconds. A permission prompt probably takes longer than that to answer anyway.

Unpairing needs a little care too. A device can bond well inside the window, and the user may unpair it at once and want it back. If the stored address survived, the next pair tap would be mistaken for a repeat of the original start. Unpairing therefore clears the stored address, but only when it belongs to the device being unpaired, so that unpairing one headset does not forget that a speaker is just being paired. The unpair events keep their names and their place after the call.

The two branches hold the same LE-or-classic choice word for word, apart from who owns connectBLE. Since both now have to record the start, I move that choice into one private function that receives the LE connection as a lambda. The log messages and the rule that only DEVICE_TYPE_LE goes through connectBLE stay as they are. The activity passes its own connectBLE and the fragment passes its own.

I considered folding the whole button handling into one function, but the surroundings differ. The activity builds its event names from eventPrefix and holds a non-null activity, while the fragment uses fixed names and guards every step that needs the activity with mActivity?.let. A shared version would need a handful of lambdas or a new interface, and would be harder to read than two short branches. Sharing only the repeat check, the start and the unpairing takes out the real duplication.

The state sits in the callback instance, not in a global. ScanAndPairActivity constructs one with kind 1 and ManualDevicesScanFragment one with kind 2, so each screen remembers its own start, and neither the constructor nor invoke changes for them. This assumes the instance lives as long as the list; if a screen recreates it on every list update, the memory would be lost and only the BOND_BONDING check would remain. That is worth checking, though I expect one instance per list. Clicks arrive on the main thread in all likelihood, so plain fields suffice.

Only one start is remembered. If the user taps device A, then device B, then A again within three seconds, A's address has been overwritten and A starts again unless the system already reports it as bonding. I accept that: it is no worse than today, and a map of starts would need its own cleanup for a rare pattern.

Tests should pin down four things for both kinds. A tap in BOND_BONDING shows the toast but neither records an action nor starts pairing. Two quick taps on an unbonded LE device lead to one connectBLE call, and a tap once 3000 milliseconds have passed leads to another. A bonded device is still unpaired and can be paired again immediately afterwards. A tap on a different device inside the window starts normally. The comments on the bonded check and at the top of the file describe the old two-way behaviour, so they have to mention the repeated tap as well.

@@ -2,13 +2,15 @@
  * Reacts to a two-argument device event from several screens; kind selects how the arguments are
  * cast and which owner type receives the result. Kind 0 stores the chosen device on
  * AddWidgetActivity. Kinds 1 and 2 either open a device details dialog or pair or unpair the
- * device, from ScanAndPairActivity or ManualDevicesScanFragment. Any other kind updates
+ * device, from ScanAndPairActivity or ManualDevicesScanFragment; a tap on the pair button of a
+ * device that is already being paired only shows the pairing toast again. Any other kind updates
  * ManualSelectDeviceFragment. Every branch casts the owner and arguments unchecked, so a caller
  * that pairs the wrong kind with its owner or arguments gets a ClassCastException.
  */
 package com.bluetooth.connect.scanner.auto.pair.ui.actvities
 
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
 import com.bluetooth.connect.scanner.auto.pair.R
 import com.bluetooth.connect.scanner.auto.pair.extensions.checkPermissions
 import com.bluetooth.connect.scanner.auto.pair.extensions.logEvent
@@ -26,6 +28,11 @@
     val owner: Any,
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+    // Address of the device whose pairing was last started from here, and the elapsedRealtime of
+    // that start. The bond state alone is not enough, as it only changes once bonding has begun.
+    private var pairingAddress: String? = null
+    private var pairingStartedAt = 0L
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -63,11 +70,14 @@
                 } else {
                     checkPermissions(activity)
                     val btDevice = device.device
-                    // Bonded devices are unpaired and logged; any other bond state, including one
-                    // still bonding, starts pairing.
+                    // Bonded devices are unpaired and logged. A device that is already being paired
+                    // only gets the toast again; any other device starts pairing.
                     if (btDevice.bondState == BluetoothDevice.BOND_BONDED) {
-                        btDevice.unpairDevice()
+                        unpair(btDevice)
                         logEvent(activity, "${activity.eventPrefix}_unpair_btn")
+                    } else if (isPairingInProgress(btDevice)) {
+                        // Nothing is logged, recorded or started a second time here.
+                        showToast(activity, activity.getString(R.string.pairing_device))
                     } else {
                         logEvent(activity, "${activity.eventPrefix}_pair_btn")
                         val helper = activity.prefHelper
@@ -76,16 +86,7 @@
                         helper?.recordAction()
                         showToast(activity, activity.getString(R.string.pairing_device))
                         checkPermissions(activity)
-                        val deviceType = btDevice.type
-                        // Only LE-only devices go through connectBLE; classic, dual-mode and
-                        // unknown types all use pairDevice.
-                        if (deviceType == BluetoothDevice.DEVICE_TYPE_LE) {
-                            logMessage("Device is BLE")
-                            activity.connectBLE(btDevice)
-                        } else {
-                            logMessage("Unknown device type, trying classic pairing")
-                            btDevice.pairDevice()
-                        }
+                        startPairing(btDevice) { activity.connectBLE(it) }
                     }
                 }
             }
@@ -105,24 +106,19 @@
 
                     val btDevice: BluetoothDevice = device.device
                     if (btDevice.bondState == BluetoothDevice.BOND_BONDED) {
-                        btDevice.unpairDevice()
+                        unpair(btDevice)
                         fragment.mActivity?.let { logEvent(it, "manual_unpair_btn") }
+                    } else if (isPairingInProgress(btDevice)) {
+                        fragment.mActivity?.let { showToast(it, fragment.getString(R.string.pairing_device)) }
                     } else {
                         fragment.mActivity?.let { logEvent(it, "manual_pair_btn") }
                         val helper = fragment.prefHelper
                         helper?.recordAction()
                         fragment.mActivity?.let { showToast(it, fragment.getString(R.string.pairing_device)) }
                         fragment.mActivity?.let { checkPermissions(it) }
-                        val deviceType = btDevice.type
-                        if (deviceType == BluetoothDevice.DEVICE_TYPE_LE) {
-                            logMessage("Device is BLE")
-                            // BLE connection here goes through the fragment's connectBLE rather
-                            // than an activity's.
-                            fragment.connectBLE(btDevice)
-                        } else {
-                            logMessage("Unknown device type, trying classic pairing")
-                            btDevice.pairDevice()
-                        }
+                        // BLE connection here goes through the fragment's connectBLE rather
+                        // than an activity's.
+                        startPairing(btDevice) { fragment.connectBLE(it) }
                     }
                 }
             }
@@ -140,4 +136,43 @@
             }
         }
     }
+
+    // True while the system is bonding the device, and for a short time after its pairing was
+    // started from here. The time limit lets a failed attempt be retried.
+    private fun isPairingInProgress(btDevice: BluetoothDevice): Boolean {
+        if (btDevice.bondState == BluetoothDevice.BOND_BONDING) {
+            return true
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pairingStartedAt
+        return btDevice.address == pairingAddress && elapsed < PAIRING_START_WINDOW_MS
+    }
+
+    private fun startPairing(btDevice: BluetoothDevice, connectBLE: (BluetoothDevice) -> Unit) {
+        val deviceType = btDevice.type
+        // Only LE-only devices go through connectBLE; classic, dual-mode and
+        // unknown types all use pairDevice.
+        if (deviceType == BluetoothDevice.DEVICE_TYPE_LE) {
+            logMessage("Device is BLE")
+            connectBLE(btDevice)
+        } else {
+            logMessage("Unknown device type, trying classic pairing")
+            btDevice.pairDevice()
+        }
+        // Stored last, so an attempt that throws does not count as started.
+        pairingAddress = btDevice.address
+        pairingStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun unpair(btDevice: BluetoothDevice) {
+        // Forgetting the start lets the same device be paired again straight away.
+        if (btDevice.address == pairingAddress) {
+            pairingAddress = null
+        }
+        btDevice.unpairDevice()
+    }
+
+    private companion object {
+        // How long after a start another tap on the same device counts as a repeat.
+        const val PAIRING_START_WINDOW_MS = 3000L
+    }
 }
